In the two-block score grid, the one with separate tens and units digits, questions worth 100 points or more cannot be marked properly. The tens block stops at 9, so on a 100-point question the highest score a teacher can build is 99. A stored score of 100 or more also comes back with the wrong cells lit, or with no tens cell lit at all.

Teachers should be able to choose every whole score up to the total, and reopening a score should light exactly its own cells. Grids for totals below 100 must keep their present layout and behaviour.

In header mode the grid treats its layout as fixed: the tens header at position 0, ten tens cells at positions 1 to 10, the units header at position 11, and units from position 12. Those numbers are written out in the constructor, in getItemViewType, in the label and visibility code of onBindViewHolder, and in the click handler. The total itself is split with total / 10 and total % 10, and nothing caps the first result at 9. From 100 points on, totalTens is therefore 10 or more while the layout still has room only for digits 0 to 9.

Take a total of 100. totalTens is 10, so the tens cell that would reach the total belongs at position totalTens + 1, which is 11. getItemViewType declares position 11 a header, so there is no such cell to tap. The best a teacher can do is tens position 10 and units position 21, which convert back to 9 and 9, so the score is 99. Full marks cannot be entered from a fresh grid.

Restoring a score goes wrong in the same range. With total 120 and score 115, the constructor sets markedTens to 12 and markedUnits to 17. Position 12 is the units cell labelled 0, and since either marked position selects a cell, the units block lights both 0 and 5 while the tens block shows nothing. With total 100 and score 100, markedTens is 11, the header position, so no tens cell lights up there either.

The cause is one assumption: the tens block never needs more than ten cells. The arithmetic that turns positions into digits and back is already general, because (markedTens - 1) * 10 works for a tens digit of 10 or 12. Only the boundary between the two blocks is wrong, so I make that boundary depend on the total and leave the scoring rule alone.

I keep the boundary as unitsHeaderPosition, computed once in the constructor as Math.max(MIN_TENS_CELLS, totalTens + 1) + 1. For any total below 100, totalTens is at most 9, the maximum is 10 and the header stays at 11. For 100 the header moves to 12, and for 120 it moves to 14. Units always begin one position later, which firstUnitsPosition() expresses, and isTensPosition() names the range between the two headers.

One alternative is to size the tens block exactly, so that a total of 45 has only five tens cells. That would be tidier in isolation, but it shifts the units block for every ordinary total, and the screen holding the grid probably arranges its columns around the present positions. The code already hides surplus tens cells with View.GONE, so I keep the minimum of ten and let that hiding go on as it is. The other alternative, a third block for hundreds, means another header, another marked position and a second level of clamping. A tens cell labelled 10 or 11 is less elegant, but it fits the existing model of one tens choice and one units choice.

The item count has to grow with the tens block, otherwise the last units cells fall off the end. getItemCount today returns totalCount plus 2 for the headers. I add the number of tens cells beyond ten, which is zero below 100. This relies on the caller passing a count that covers ten tens cells and ten units cells, probably 20. With 20 and a total of 120 the count becomes 25, and the units occupy positions 15 to 24. Without a header the method still returns totalCount unchanged.

Going back to the examples, total 120 with score 115 now gives markedTens 12 and markedUnits 20. Position 12 is now a tens cell and its label is position - 1, so it reads 11, while position 20 is the units cell reading 5. Exactly one cell lights in each block. For total 100, the cell at position 11 reads 10; tapping it on a fresh grid defaults the units to position 13, which is digit 0, and the score comes out as 100.

The limit on units needs the same care. Once the chosen tens digit equals the total's, units above totalUnits are hidden and an earlier units choice is clamped. Both comparisons use totalUnits + 12 today, which would point into the wrong cells after the shift. If a teacher picks units 7 on a 100-point question, that is position 20; picking tens 10 afterwards must clamp to position 13, giving 100 and not 107. For a total of 105 the same rule allows units up to 5 and no further. Every 12 in this mode therefore has to go through the same offset, including the conversion back to a digit just before the score is computed.

Totals below 100 serve as the regression check. For total 45 and score 42, the header position is 11, markedTens is 5 and markedUnits is 14, the same values as now. Tens cells above position 5 stay hidden, and units beyond position 17 are hidden while tens 4 is chosen. A stored score larger than the question's total can still point at an unsuitable cell; that is inconsistent input and I leave it as it is.

One thing outside this class still has to be checked. If the layout manager gives headers their full width by testing for position 11 and not by asking getItemViewType, the units header will be sized wrongly once the total reaches 100. Its position is unchanged for smaller totals, so such a mismatch could only appear on grids that are already broken today.

A test should pin the boundary at 99, 100 and 120: the view type at positions 11, 12 and 14, the item count for a passed count of 20, and the labels on either side of the units header. It should also restore 115 out of 120 and expect a single selected cell per block, then pick units 7 followed by tens 10 on a 100-point question and expect 100. A case for total 45 should confirm that the old positions still hold.

@@ -29,8 +29,18 @@
     private static final int VIEW_TYPE_ITEM = 2;
     private static final int VIEW_TYPE_HALF_POINT = 3;
     /**
+     * Number of tens cells laid out for totals below 100, digits 0 to 9; those above the total's
+     * tens digit are hidden.
+     */
+    private static final int MIN_TENS_CELLS = 10;
+    /**
+     * Adapter position of the units header, right after the last tens cell: 11 for totals below
+     * 100, 12 from 100, 13 from 110 and so on.
+     */
+    private int unitsHeaderPosition = MIN_TENS_CELLS + 1;
+    /**
      * Adapter positions of the selected tens and units cells, -1 when none; in header mode digit d
-     * sits at position d + 1 for tens and d + 12 for units.
+     * sits at position d + 1 for tens and d + firstUnitsPosition() for units.
      */
     private int markedTens = -1;
     private int markedUnits = -1;
@@ -62,13 +72,16 @@
         // 5; without a header every point is a unit.
         totalUnits = hasHeader ? (int) (total % 10) : (int) total;
         totalTens = hasHeader ? (int) (total / 10) : 0;
+        // A total of 100 or more needs tens cells beyond 9, which push the units block back; e.g.
+        // 120 has tens cells 0 to 12 at positions 1 to 13 and the units header at position 14.
+        unitsHeaderPosition = Math.max(MIN_TENS_CELLS, totalTens + 1) + 1;
         questionIndex = theQuestionIndex;
         stdPosition = stdPos;
         if (markedScore > -1) {
             if (hasHeader) {
-                // 十位格子从位置1开始，个位格子从位置12开始
+                // 十位格子从位置1开始，个位格子从个位表头的下一个位置开始
                 markedTens = (int) (markedScore / 10) + 1;
-                markedUnits = (int) (markedScore % 10) + 12;
+                markedUnits = (int) (markedScore % 10) + firstUnitsPosition();
                 // Example: total 45 and score 42 give markedTens 5 and markedUnits 14; the tens
                 // digit is at its maximum, so higher units are hidden.
                 if (markedTens == totalTens + 1) {
@@ -96,17 +109,38 @@
 
     @Override
     public int getItemCount() {
-        return totalCount + (hasHeader ? 2 : 0);
-    }
-
-    /**
-     * 有表头时：位置0为十位表头，1-10为十位0-9，位置11为个位表头，12起为个位；
+        if (!hasHeader) {
+            return totalCount;
+        }
+        // totalCount covers ten tens cells and the units cells; the two headers and any tens cells
+        // beyond those ten come on top.
+        int extraTensCells = unitsHeaderPosition - 1 - MIN_TENS_CELLS;
+        return totalCount + 2 + extraTensCells;
+    }
+
+    /**
+     * 第一个个位格子的位置，紧跟在个位表头之后
+     */
+    private int firstUnitsPosition() {
+        return unitsHeaderPosition + 1;
+    }
+
+    /**
+     * 有表头时，是否为十位格子，即两个表头之间的位置
+     */
+    private boolean isTensPosition(int position) {
+        return position > 0 && position < unitsHeaderPosition;
+    }
+
+    /**
+     * 有表头时：位置0为十位表头，其后为十位格子，然后是个位表头，最后为个位格子；
+     * 总分不足100时个位表头在位置11，个位从12开始；
      * 无表头时：最后一格为0.5分
      */
     @Override
     public int getItemViewType(int position) {
         if (hasHeader) {
-            if (position == 0 || position == 11) {
+            if (position == 0 || position == unitsHeaderPosition) {
                 return VIEW_TYPE_HEADER;
             } else {
                 return VIEW_TYPE_ITEM;
@@ -128,10 +162,11 @@
             if (!hasHeader) {
                 ((ViewHolder) holder).mTvScore.setText(String.valueOf(position));
             } else {
-                if (position < 11 && position > 0) {
+                if (isTensPosition(position)) {
                     ((ViewHolder) holder).mTvScore.setText(String.valueOf(position - 1));
                 } else {
-                    ((ViewHolder) holder).mTvScore.setText(String.valueOf(position - 12));
+                    ((ViewHolder) holder).mTvScore.setText(
+                            String.valueOf(position - firstUnitsPosition()));
                 }
             }
             // Either marked position selects the cell, so in header mode one tens cell and one
@@ -146,8 +181,8 @@
             // Hides tens cells above the total's tens digit and, when tensEnabled is false, units
             // cells above its units digit; e.g. total 45 hides positions 6 to 10 and, with tens 4
             // chosen, units positions above 17.
-            if ((hasHeader && ((position > totalTens + 1 && position < 11)
-                    || (position > totalUnits + 12 && !tensEnabled)))) {
+            if (hasHeader && ((isTensPosition(position) && position > totalTens + 1)
+                    || (position > totalUnits + firstUnitsPosition() && !tensEnabled))) {
                 ((ViewHolder) holder).mTvScore.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).mTvScore.setVisibility(View.VISIBLE);
@@ -217,25 +252,26 @@
                 showHalfPoint = false;
                 halfPointSelected = false;
                 tensEnabled = true;
-                if (clickPos < 11 && clickPos > 0) {
+                if (isTensPosition(clickPos)) {
                     markedTens = clickPos;
-                } else if (clickPos > 11) {
+                } else if (clickPos >= firstUnitsPosition()) {
                     markedUnits = clickPos;
                 }
-                // Picking only one digit defaults the other to zero: units position 12 or tens
-                // position 1.
+                // Picking only one digit defaults the other to zero: the first units position or
+                // tens position 1.
                 if (markedTens > 0 && markedUnits == -1) {
-                    markedUnits = 12;
-                }
-                if (markedUnits > 11 && markedTens == -1) {
+                    markedUnits = firstUnitsPosition();
+                }
+                if (markedUnits >= firstUnitsPosition() && markedTens == -1) {
                     markedTens = 1;
                 }
 
                 // When the tens digit reaches the total's, units are clamped; e.g. total 45, units
                 // 7 (position 19) then tens 4 (position 5) clamp units to 17, giving 45.
                 if (markedTens == totalTens + 1) {
-                    if (markedUnits > totalUnits + 12) {
-                        markedUnits = totalUnits + 12;
+                    int lastUnitsPosition = totalUnits + firstUnitsPosition();
+                    if (markedUnits > lastUnitsPosition) {
+                        markedUnits = lastUnitsPosition;
                     }
                     tensEnabled = false;
                 }
@@ -258,7 +294,8 @@
             // Converts positions back to digits; e.g. markedTens 5 and markedUnits 14 with no half
             // give 4 * 10 + 2 = 42.
             int tens = markedTens == -1 ? 0 : (hasHeader ? (markedTens - 1) : markedTens);
-            int units = markedUnits == -1 ? 0 : (hasHeader ? (markedUnits - 12) : markedUnits);
+            int units = markedUnits == -1 ? 0
+                    : (hasHeader ? (markedUnits - firstUnitsPosition()) : markedUnits);
             float score = tens * 10 + units + (halfPointSelected ? 0.5f : 0);
             // A ScoreItem is posted only when the value differs from the last one recorded, so
             // re-tapping the same cell sends nothing.
